The settings screen measures both cache folders on the main thread every time it opens, and again after clearing. With a large image cache this can freeze the screen while it starts. Clearing also gives no sign that it is running. The button stays active, so a second clear can start on top of the first. If a clearing step fails, the size label is never refreshed. Cache measuring and clearing should run in the background, with a visible state and protection against overlapping runs. The label should always end up showing what is really left, and the user should hear when a clear has finished.

Today onCreate calls getCacheSize directly and puts the result into cacheSizeTv. getCacheSize calls Tools.getFolderSize twice. One call is for the app cache path and one is for Glide's image_manager_disk_cache folder under getCacheDir(). A folder size has to come from walking every file in it, so that work happens on the main thread before the screen is first drawn. An image disk cache can hold many files, so opening settings can stall for no visible reason. The same method runs again inside runOnUiThread after a clear. The clearing itself is on a background thread, but the measuring that follows is back on the main thread.

The clear path has problems of its own. The positive button of the confirmation dialog starts a bare new Thread. That thread runs Glide's clearDiskCache, deletes the cache files, clears the download length records and clears the chapter cache. Only after all of that does it post the label update. Nothing marks the screen as busy. btn_clear_cache stays clickable, and the label keeps showing the old size while the clear runs. A user who taps again sees the old size, gets another confirmation dialog, and starts a second thread that walks the same folders.

If any step throws, for example while deleting files, the thread simply dies. runOnUiThread is never reached, so the label keeps its old value for good. The posted update also does not check whether the activity is still alive. logoutLocalAccount calls finish(), and the back button finishes too, so the thread can outlive the screen.

The no-cache check reads cacheSizeTv.getText().length() == 0. That ties the decision to whatever text happens to be in the label. It works only because getCacheSize returns an empty string for a total of zero. Once the label can show a placeholder while measuring, the text no longer says anything about the size. So the decision has to rest on a number.

My plan is to keep the measured total in a field, mCacheSize, as a double, with -1 meaning "not measured yet". A boolean mCacheBusy is true while any cache job runs. All cache work goes through one single-thread ExecutorService, which only needs java.util.concurrent. A single thread matters here. The first measurement from onCreate and a clear that the user starts right away are then queued one behind the other, and they never walk the same folders at the same time. A fresh Thread per job, which the current code suggests, would let them overlap. An AsyncTask would also work but is deprecated. Glide has no callback for clearDiskCache that would cover the other three steps.

getCacheSize splits into two parts. computeCacheSize returns the raw sum of the two folder sizes. formatCacheSize turns a total into the label text and keeps the old rule: zero gives an empty string and anything else goes through Tools.getFormatSize. The two folders and the zero rule stay exactly as they are. Only where the work runs changes. computeCacheSize is called only from the cache thread. getCacheDir and Tools.getCachePath just build paths, so they are probably safe off the main thread.

One helper, runCacheTask, takes an optional piece of work and a flag saying whether it is a clear. On the main thread it sets the busy state, which also disables btn_clear_cache. On the cache thread it runs the work and catches RuntimeException so that one failing step cannot strand the screen. It then always measures the folders again and posts the result back. The clear counts as successful only if the work did not throw.

On the main thread, onCacheSizeReady returns early if isFinishing() or isDestroyed() is true, because the views may no longer matter. Otherwise it stores the size, clears the busy state, sets the label, and shows a short "缓存已清理" toast after a clear that succeeded. I use literal Chinese text for this toast and for the two placeholders, "计算中..." and "正在清理...". The file already uses a literal Chinese string for the permission rationale, and this keeps the change in one file.

After a failed clear no toast appears, but the label still shows the size that is really left. That is the honest result, and it is what the current code fails to give. I use e.printStackTrace() in the catch so the failure is not silent while debugging. It is the smallest reporting that fits a file with no logger.

onCreate now calls refreshCacheSize, which shows the measuring placeholder and queues a measure-only job. The comment that claimed an empty string means no cache becomes false for the label at that point, so it has to be rewritten. The clear branch in onClick now ignores the click when mCacheBusy is set or mCacheSize is still negative. The disabled button normally stops the click anyway, so this is a second guard. The branch shows the existing no_cache_to_clear toast when mCacheSize is exactly zero, and otherwise shows the same confirmation dialog with the same strings.

The dialog's positive button now calls clearCache. clearCache checks mCacheBusy again. Two dialogs can be open at once if the button was tapped twice before the first dialog appeared, and only the first OK should start a clear. The four clearing calls are kept in their current order and with their current arguments, including closing the database straight after clearChapterCache. The comment about clearDiskCache needing a background thread moves with them.

The executor needs an owner. An onDestroy override calls shutdown() before super.onDestroy(). I use shutdown and not shutdownNow on purpose. A clear that has already started should still finish, so DBHelper's closeDb is still reached and nothing is interrupted halfway through deleting files. Any result that arrives afterwards is dropped by the isDestroyed check. Nothing submits work after onDestroy, because submissions only come from onCreate and from the dialog while the screen is alive.

As an example, take a phone with 3 MB in the app cache path and 12 MB in Glide's folder. Today the screen does not appear until both folders have been walked on the main thread, and then the label shows 15 MB as formatted by Tools.getFormatSize. With the new code the screen appears at once with "计算中..." and a disabled clear button, and a moment later the label shows the same formatted 15 MB. If the user then clears and the file deletion throws halfway, today the label stays at 15 MB forever. With the new code it shows whatever is left after the failure, the button comes back, and there is no success toast.

For a second example, take a device with empty folders. Today getCacheSize returns an empty string, and a tap gives no_cache_to_clear. With the new code mCacheSize becomes 0 once measuring ends, the label is empty just as before, and a tap gives the same toast.

Logout, the update check and the permission callbacks are not touched, and RESULT_LOGOUT keeps its value. The logout test that reads the result code should therefore behave as before. That test and the start test probably run under Robolectric. There the measure job runs on a real thread and posts through runOnUiThread. If the activity has already finished by then, for example after logout, the posted work is discarded by the guard. A new test should open the screen, let the background job and the main looper run, and check that the label goes from the placeholder to the formatted size. It should check that tapping clear with zero bytes still shows no_cache_to_clear. It should also check that btn_clear_cache is disabled while a job is pending and enabled again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Settings screen covering cache size display and clearing, an update check, links to agreement
+ * Settings screen covering cache size display and clearing (both measured and run on one
+ * background thread, with the clear button disabled meanwhile), an update check, links to agreement
  * and contact pages, and logout. The update check stores the update info, then asks for storage
  * permissions through EasyPermissions, and the install step starts only in onPermissionsGranted.
  * Logout sends the stored user id to the server, but clears local login state whatever the server
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -55,6 +58,21 @@
     private Update.UpdateInfo mUpdateInfo;
     private TextView cacheSizeTv;
     /**
+     * Size of both cache folders from the last finished measurement, or a negative value while no
+     * measurement has finished yet. The clear-cache branch decides on this, not on the label text.
+     */
+    private double mCacheSize = -1;
+    /**
+     * True while a measurement or a clearing job is running, so a second clear cannot start on top
+     * of it.
+     */
+    private boolean mCacheBusy;
+    /**
+     * One background thread for all cache work, so a measurement and a clearing job never walk the
+     * same folders at once.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
      * A distinct result code that lets the caller tell a logout apart from a normal close.
      */
     public static final int RESULT_LOGOUT = 77;
@@ -67,8 +85,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_clear_cache).setOnClickListener(this);
         cacheSizeTv = findViewById(R.id.tv_cache_size);
-        // An empty string here means there is no cache, and the clear-cache branch relies on that.
-        cacheSizeTv.setText(getCacheSize());
+        // The folders are measured on the cache thread; the label shows a placeholder until then.
+        refreshCacheSize();
 
         findViewById(R.id.btn_check_update).setOnClickListener(this);
 
@@ -88,37 +106,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a clear that has started still finishes, so the
+        // chapter cache database is still closed. Results arriving later are dropped by
+        // onCacheSizeReady.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_clear_cache:
-                // Empty text means getCacheSize found zero bytes in both folders.
-                if(cacheSizeTv.getText().length() == 0) {
+                // The button is disabled while the folders are measured or cleared; a negative size
+                // means no measurement has finished yet, so there is nothing reliable to act on.
+                if(mCacheBusy || mCacheSize < 0) {
+                    break;
+                }
+                // Zero means the last measurement found no bytes in either folder.
+                if(mCacheSize == 0) {
                     Toast.makeText(this, R.string.no_cache_to_clear, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     new AlertDialog.Builder(this)
                             .setMessage(getString(R.string.confirm_to_clear_cache_q))
                             .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                                // Clearing runs on a background thread because Glide's
-                                // clearDiskCache must not be called on the main thread. The size
-                                // label is refreshed on the UI thread afterwards.
-                                new Thread(() -> {
-                                    Glide.get(this).clearDiskCache();
-                                    Tools.deleteFiles(new File(Tools.getCachePath(this)));
-                                    DownloadManager.clearDownloadLengthRecord(this);
-                                    // The database is closed straight after its chapter cache is
-                                    // cleared, in the same chain.
-                                    new DBHelper(this).clearChapterCache().closeDb();
-
-                                    runOnUiThread(() -> {
-                                        cacheSizeTv.setText(getCacheSize());
-                                    });
-                                }).start();
-                            })
+                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> clearCache())
                             .show();
                 }
                 break;
@@ -207,12 +223,83 @@
         editor.apply();
     }
 
-    private String getCacheSize() {
+    private void refreshCacheSize() {
+        cacheSizeTv.setText("计算中...");
+        runCacheTask(null, false);
+    }
+
+    private void clearCache() {
+        // Two confirmation dialogs can be open at once; only the first OK starts a clear.
+        if(mCacheBusy) {
+            return;
+        }
+        cacheSizeTv.setText("正在清理...");
+        runCacheTask(() -> {
+            // Glide's clearDiskCache must not be called on the main thread, so every step runs on
+            // the cache thread.
+            Glide.get(this).clearDiskCache();
+            Tools.deleteFiles(new File(Tools.getCachePath(this)));
+            DownloadManager.clearDownloadLengthRecord(this);
+            // The database is closed straight after its chapter cache is cleared, in the same chain.
+            new DBHelper(this).clearChapterCache().closeDb();
+        }, true);
+    }
+
+    /**
+     * Runs the given work (if any) on the cache thread, then always measures the folders again and
+     * hands the total to the UI thread, even when a step of the work failed.
+     */
+    private void runCacheTask(Runnable work, boolean clearing) {
+        setCacheBusy(true);
+        mCacheExecutor.execute(() -> {
+            boolean failed = false;
+            if(work != null) {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // A failed step must not leave the screen stuck; the measurement below shows
+                    // what is really left.
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+            double size = computeCacheSize();
+            boolean cleared = clearing && !failed;
+            runOnUiThread(() -> onCacheSizeReady(size, cleared));
+        });
+    }
+
+    private void onCacheSizeReady(double size, boolean cleared) {
+        // The screen may have been closed (back or logout) while the folders were walked.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCacheSize = size;
+        setCacheBusy(false);
+        cacheSizeTv.setText(formatCacheSize(size));
+        if(cleared) {
+            Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        findViewById(R.id.btn_clear_cache).setEnabled(!busy);
+    }
+
+    /**
+     * Walks the folders, so it is called only from the cache thread.
+     */
+    private double computeCacheSize() {
         // Adds the app cache path and Glide's default disk cache folder under getCacheDir() to get
         // the total size.
         double size = Tools.getFolderSize(new File(Tools.getCachePath(this)));
         double size2 = Tools.getFolderSize(new File(getCacheDir() + "/" + "image_manager_disk_cache"));
+        return size + size2;
+    }
+
+    private String formatCacheSize(double size) {
         // A total of zero returns an empty string, and any other total is formatted for display.
-        return size + size2 == 0?"":Tools.getFormatSize(size + size2);
+        return size == 0?"":Tools.getFormatSize(size);
     }
 }
